The statistics report's bar and line charts can be tapped, but tapping does nothing useful. The bar conclusion always shows the first day's tip, and the curve conclusion always shows the last point's tip. A user cannot find out which day a tall bar belongs to, what its negative value was, or how a single check-in moved the emotion curve.

Tapping a bar should show that day's date, its negative value and its own tip in the bar conclusion. Tapping a curve point should show its position, cumulative level, step score and tip in the curve conclusion. Clearing the selection should bring back the usual texts.

The report fills two conclusion texts from chart data. tvtiptwo gets the tip of the last progress-curve entry, and tvtipthree gets the tip of the first cardiac entry. "--" stands in when either tip is null. Each entry in both lists carries its own tip, and each bar has its own value and date. Beyond those two tips and the dates at five axis labels, none of that per-entry detail is ever shown as text. The line chart has no axes, so the points are not labelled at all. The bar chart labels only five x positions.

Both charts already respond to touch. The line data set even sets a highlight colour. So a tap draws a highlight, but nothing listens to it. The gap is in this fragment, not in the chart library. MPAndroidChart reports selections through OnChartValueSelectedListener. Its onValueSelected receives the selected Entry, and onNothingSelected fires when the selection is cleared, for example by tapping the highlighted bar again. Listening there and rewriting the matching conclusion text is the natural fix.

I considered a marker view that floats over the chart. That needs a new layout, and this change should stay within the fragment's own views and texts. The conclusion TextViews sit right under each chart and already hold the matching kind of text. Reusing them keeps the layout untouched. A per-day tip is also a sentence, so it fits a text block better than a small bubble.

To bring back the usual text on deselection, the fragment has to remember what initData put there. Right now those strings are only passed to setText. I will keep the line tip and the bar tip in two fields, both starting at "--". initData will compute them with the same expressions as today, last curve entry and first cardiac entry, null mapped to "--", and then set them. The visible result after loading is the same as now. The comment above those lines will also say that these texts are the ones restored.

For the bar chart, setBarChartData uses the list index as the x value. The existing x-axis formatter already casts the position back to an index with (int) value, so the listener can do the same with e.getX(). I will check the index against the list size before reading, in case a selection ever refers to an index that no longer exists. The bar height is e.getY(), which is the negative value the entry was built with. The text is the day's month-day date from TimeUtil.getMdTime, as on the axis, then "消极值" and the value. I format the value with DecimalFormat "0.##" under Locale.ROOT, matching how getStr fixes the separator. If the day has a tip of its own, it follows on a new line. A bar of 7.5 with no tip reads as its date followed by " 消极值 7.5", and a bar of 6 reads " 消极值 6".

The line chart works the same way but uses different numbers. getLine plots the running total from 120, not the raw score. So e.getY() is the cumulative level, and it is exact as an int because it was built from int sums. The step's own score comes from pData.get(index).getScore(). The text shows the one-based position, the level and the signed step. With scores 5 and -3, tapping the second point gives "第2次 情绪水平 122（本次 -3）", followed by that entry's tip if it has one. Today the same tap only draws a crosshair, and tvtiptwo keeps the last entry's tip.

The cardiacDTOS parameter of initBarChart is already captured by the x-axis formatter, so it is effectively final and the anonymous listener can use it too. The same holds for pData in initLineChart. It is only passed along and never reassigned. The listeners read the default fields when they fire, not when they are attached. It is therefore fine that initBarChart and initLineChart run before initData stores the defaults.

A selection left from an earlier load could point at the wrong day after the data is replaced. setBarChartData can replace the values of an existing data set in place, and a highlight at x = 3 would then sit on a different day. Before its final invalidate, I clear highlights with highlightValues(null). For the line chart, I do the same right after setupChart calls setData. highlightValues does not call the listener. That is fine, because initData resets both texts right after the charts are built.

On the line chart, a highlight draws both a vertical and a horizontal indicator. The horizontal one is meaningless here, because the left axis is hidden and fixed to 0–240. So I turn off the horizontal indicator next to the existing circle and bezier settings and keep the vertical one as the selection cue. The setupChart doc comment will mention this.

The edge cases are few. An empty cardiac list already throws in initData before any tap can happen, so the listener never sees an empty list. A tip of null just drops the second line instead of showing "--". That choice is intentional, because the date and value are still informative on their own. Tapping the selected bar again triggers onNothingSelected and restores the stored default. The bar conclusion then returns to the first cardiac entry's tip, exactly as after loading.

Nothing outside this fragment changes. StatisticsTypeActivity still creates it with new QxFragment(), and no public names or layouts change. tvtipone and tvtipfour are untouched, and so are the pie chart, the loading flow and the network request. The request and response shapes stay as they are.

A test should pin down four things. Selecting bar i puts cardiac entry i's date, value and tip into tvtipthree. Selecting line point i shows level 120 plus the sum of scores 0..i and the signed score i. Clearing either selection restores exactly the texts initData set. A reload clears any existing highlight. The two text builders can be checked directly: a bar value of 6.0 must format as "6", and a step of 5 must show as "+5".

The additions only need two imports from the chart library the fragment already uses: Highlight and OnChartValueSelectedListener. The new helpers use DecimalFormat, DecimalFormatSymbols, Locale and TimeUtil, which the file already imports.

@@ -35,8 +35,10 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dorrerio.basenet.callbacks.NetApiCallback;
 import com.dorrerio.basenet.data.NetSharedPreferences;
 import com.dorrerio.basenet.exceptions.ApiException;
@@ -64,6 +66,9 @@
     private ImageView ivAskone, ivAskTwo, iv_ask1;
     public int[] barChartColor = {Color.rgb(105, 132, 200),
             Color.rgb(237, 144, 109)};
+    // Conclusion texts under the line and bar charts while no point or bar is selected; initData
+    // fills them and the chart listeners restore them when a selection is cleared.
+    private String lineTipDefault = "--", barTipDefault = "--";
 
     /**
      * Each of the three question icons toggles its description text: a GONE text becomes VISIBLE,
@@ -149,10 +154,13 @@
         }
         // These tip texts from the response replace the three conclusions set above, with "--"
         // standing in for a null tip; the bar tip is read from the first cardiac entry, not the
-        // last.
+        // last. The line and bar tips are also kept as the texts restored when a chart selection
+        // is cleared.
         tvtipone.setText(emotionalDeep.getTipTxt() == null ? "--" : emotionalDeep.getTipTxt());
-        tvtiptwo.setText(progressCurveDTOS.get(progressCurveDTOS.size() - 1).getTipTxt() == null ? "--" : progressCurveDTOS.get(progressCurveDTOS.size() - 1).getTipTxt());
-        tvtipthree.setText(cardiacDTOS.get(0).getTipTxt() != null ? cardiacDTOS.get(0).getTipTxt() : "--");
+        lineTipDefault = progressCurveDTOS.get(progressCurveDTOS.size() - 1).getTipTxt() == null ? "--" : progressCurveDTOS.get(progressCurveDTOS.size() - 1).getTipTxt();
+        barTipDefault = cardiacDTOS.get(0).getTipTxt() != null ? cardiacDTOS.get(0).getTipTxt() : "--";
+        tvtiptwo.setText(lineTipDefault);
+        tvtipthree.setText(barTipDefault);
         // tvPercentCurrent shows the remaining share and tvPercentFutrue the active share, so an
         // active value of 0.37 displays 63% and 37% respectively.
         tvPercentCurrent.setText(future + "%");
@@ -361,6 +369,23 @@
             l.setLineColor(0xffcccccc);
             yAxis.addLimitLine(l);
         }
+        // Tapping a bar shows that day's date, negative value and own tip in the bar conclusion;
+        // clearing the selection, e.g. by tapping the same bar again, restores the default tip.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= cardiacDTOS.size()) {
+                    return;
+                }
+                tvtipthree.setText(getBarTip(cardiacDTOS.get(index), e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvtipthree.setText(barTipDefault);
+            }
+        });
         // The axes and animation are configured before setBarChartData hands the chart its data.
         barChart.animateY(3000);//数字累加的特效
         setBarChartData(cardiacDTOS);
@@ -403,7 +428,30 @@
             barChart.setData(data);
             barChart.setFitBars(false);
         }
+        // A bar selected before the values were replaced may now stand for another day, so the
+        // selection is cleared; the conclusion text itself is reset by initData.
+        barChart.highlightValues(null);
         barChart.invalidate();
+    }
+
+    /**
+     * Text for a selected bar: the month-day date and the negative value, followed on a new line
+     * by that day's own tip when it has one. A value of 7.5 reads "消极值 7.5" and 6 reads "消极值 6".
+     */
+    private String getBarTip(QxqdEntity.ContentDTO.CardiacDTO dto, float negative) {
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String text = TimeUtil.getMdTime(dto.getCalendarDate()) + " 消极值 " + df.format(negative);
+        return dto.getTipTxt() == null ? text : text + "\n" + dto.getTipTxt();
+    }
+
+    /**
+     * Text for a selected curve point: its one-based position, the cumulative level plotted there
+     * and the signed score of that step, followed on a new line by the entry's own tip when it has
+     * one. Scores 5 and -3 give "第2次 情绪水平 122（本次 -3）" for the second point.
+     */
+    private String getLineTip(int index, QxqdEntity.ContentDTO.ProgressCurveDTO dto, int level) {
+        String text = String.format(Locale.ROOT, "第%d次 情绪水平 %d（本次 %+d）", index + 1, level, dto.getScore());
+        return dto.getTipTxt() == null ? text : text + "\n" + dto.getTipTxt();
     }
 
     /**
@@ -417,16 +465,35 @@
         setupChart(lineChart, data);
         lineChart.getAxisLeft().setAxisMinimum(0);
         lineChart.getAxisLeft().setAxisMaximum(240);
-    }
-
-    /**
-     * Expects data set 0 to be a LineDataSet, as getLine builds it; circles are turned off and the
-     * curve is smoothed horizontally. The legend and all axes are hidden and the viewport keeps
-     * only 10 units of side padding, so the curve spans the view while animating over 5 seconds.
+        // Tapping a point shows its position, cumulative level, step score and own tip in the
+        // curve conclusion; clearing the selection restores the default tip.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= pData.size()) {
+                    return;
+                }
+                tvtiptwo.setText(getLineTip(index, pData.get(index), (int) e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvtiptwo.setText(lineTipDefault);
+            }
+        });
+    }
+
+    /**
+     * Expects data set 0 to be a LineDataSet, as getLine builds it; circles are turned off, the
+     * curve is smoothed horizontally and a selected point is marked by a vertical line only. The
+     * legend and all axes are hidden and the viewport keeps only 10 units of side padding, so the
+     * curve spans the view while animating over 5 seconds.
      */
     private void setupChart(LineChart chart, LineData data) {
         ((LineDataSet) data.getDataSetByIndex(0)).setDrawCircles(false);//是否绘制圆点
         ((LineDataSet) data.getDataSetByIndex(0)).setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//线的曲线弧度
+        ((LineDataSet) data.getDataSetByIndex(0)).setDrawHorizontalHighlightIndicator(false);//选中时只画竖线
         //基本属性
         chart.setTouchEnabled(true);
         chart.setDragEnabled(false);//设置滑动
@@ -440,6 +507,7 @@
         chart.setDrawGridBackground(false);
         chart.setViewPortOffsets(10, 0, 10, 0);
         chart.setData(data);
+        chart.highlightValues(null);//新数据清除旧的选中点
         chart.getLegend().setEnabled(false);//隐藏图例
         chart.getAxisLeft().setEnabled(false);//左侧和右侧的文字
         chart.getAxisRight().setEnabled(false);
